The Region wrapper covers copy, difference, intersection and union, but it cannot shrink or grow a region, cannot combine two regions by exclusive-or, and draws edges only through the plain frame. Code that needs a focus or selection ring of a chosen width around an arbitrary region has to drop down to the raw toolbox calls. Regions should be able to be inset and exclusive-or'd. It should also be easy to get, frame, fill, invert or erase the band of a given thickness along a region's edge, and doing so must leave the original region untouched.

Region is a thin object wrapper over a MacRegionStruct. Most of its methods forward to one QuickdrawFunctions call. It can set itself from a rectangle, copy another region, combine with others through DiffRgn, SectRgn and UnionRgn, test points and rectangles, move and offset itself, and draw itself with FrameRgn, PaintRgn, FillRgn, InvertRgn and EraseRgn. Two basic pieces of region arithmetic are missing. There is no way to shrink or grow a region around its edge, and no exclusive-or. Without those two, a band of some width along the edge of a non-rectangular region cannot be built from Java. That band is what list boxes and text fields in this toolkit probably want for focus and selection rings.

The frame method comes closest, but it draws with the current pen and gives no region back. The caller cannot hit-test the ring, fill it with a pattern, or invert it to toggle a highlight and later invert it again to remove it. Building the band by hand would mean reaching past the wrapper into QuickdrawFunctions. That is the raw layer this class exists to hide.

I plan to add the two missing primitives first, in the same one-call style as the rest of the class. The first is inset(short dH, short dV), which forwards to InsetRgn. It takes shorts like offset and moveTo do, so callers can pass the same kind of values they already use. Positive values pull every edge inward and negative values push it outward, and the comment says so. The second is xor(Region src), which forwards to XorRgn and leaves the result in this region.

For xor I pass this region both as the first operand and as the destination, with src as the other operand. The existing one-argument diff, sect and union all route through a two-argument form that passes this region in two of the three slots. Passing it first and last means the exclusive-or lands in this region whichever slot the binding treats as the destination, because the operation is symmetric. I am not adding a two-argument xor. Where the two-argument forms of the other combiners put their result is something I would rather not copy into a new method without checking the binding first.

On top of those I add outline(short thickness). It returns a new Region: a copy of this one, inset by the thickness on both axes, then exclusive-or'd with the original. A positive thickness gives the band just inside the edge. A negative one grows the copy, and the exclusive-or then keeps the band just outside the edge. The original region is only read: the copy goes through copy(this), and the xor call reads this region as src. That covers the requirement that the source is left untouched. I put outline next to copy, since that is the operation it rests on.

With outline available, I add thickness overloads next to the existing drawing methods: frame(short), fill(Pattern, short), invert(short) and erase(short). Each one builds the outline and calls the matching no-argument method on it. frame(short) paints the band, because painting a band of the wanted width is what a thick frame means here. The existing frame() keeps drawing with FrameRgn and the pen size exactly as before. None of the existing signatures change. The callers that pass regions to list and text updates, or that read getRegion and getBounds, keep compiling and behaving the same.

I considered building the band from diff alone: copy, shrink, then subtract the shrunk copy from the original. That still needs inset. With inset in hand, one exclusive-or gives the same inner band and the outer band for negative thickness, without caring which side is larger. A general xor is also useful on its own, for example to toggle overlapping highlights. Doing the whole thing in a single drawing call with a larger pen was another option, but it only covers framing and gives nothing to fill, invert or test against.

Here is a concrete case. Take a region set from a square rectangle 40 pixels on a side. Today there is no call that yields its 3-pixel inner border as a region at all. With the new code, outline((short)3) shrinks the copy to a 34 by 34 square centred in the original. The exclusive-or then leaves a ring 3 pixels wide whose getBounds equals the original square's bounds, while the original region still reports the full 40 by 40 bounds. outline((short)-2) on the same square grows the copy to 44 by 44 and returns the 2-pixel ring around the outside, whose bounds are 2 pixels larger on every side.

The edge cases follow from the operations themselves. A thickness of zero leaves the copy equal to the original, so the exclusive-or is empty and the thick draw calls draw nothing. That differs from frame(), which still draws a pen-width line. A thickness at least half the smaller side of the region makes InsetRgn collapse the copy to an empty region, so the outline is the whole original region and frame(short) ends up painting all of it. For irregular regions the band follows every edge, including the edges of holes, because both operations work on the full region rather than on its bounding box.

Each outline call allocates a fresh Region through the no-argument constructor. The one-shot drawing overloads drop that temporary after use. The wrapper has no dispose call anywhere, so these temporaries are left like every other Region created with new Region(), which probably relies on MacRegionStruct for cleanup. Callers that draw the same ring repeatedly can call outline once and keep the result.

A test should pin these down. outline of a rectangular region has the same bounds as the source and does not contain the centre point but does contain a point one pixel inside the edge. The source region is equal to its earlier copy after outline runs. outline with zero thickness is empty. A negative thickness contains a point just outside the original bounds and not the original's interior. xor of a region with an identical copy is empty, and xor with a disjoint region equals their union.

@@ -35,6 +35,18 @@
     public void copy(Region srcRgn) {
         QuickdrawFunctions.CopyRgn(srcRgn.getRegion(), getRegion());
     }       
+    /**
+     * Returns a new region holding the band of the given thickness just
+     * inside this region's edge. A negative thickness gives the band just
+     * outside the edge instead. This region itself is left unchanged.
+     */
+    public Region outline(short thickness) {
+        Region ring = new Region();
+        ring.copy(this);
+        ring.inset(thickness, thickness);
+        ring.xor(this);
+        return ring;
+    }
     public void setRect(Rect r) {
         QuickdrawFunctions.RectRgn(getRegion(), r.getRect());
     }
@@ -56,6 +68,13 @@
     public void union(Region src) {
         union(src, this);
     }
+    /**
+     * Replaces this region with the points that lie in exactly one of
+     * this region and src.
+     */
+    public void xor(Region src) {
+        QuickdrawFunctions.XorRgn(getRegion(), src.getRegion(), getRegion());
+    }
     public boolean contains(Point p) {
         return QuickdrawFunctions.PtInRgn(p.getPoint(), getRegion());
     }
@@ -75,21 +94,55 @@
     public void offset(short dH, short dV) {
         QuickdrawFunctions.OffsetRgn(getRegion(), dH, dV);
     }   
+    /**
+     * Moves every edge of the region dH pixels inward horizontally and
+     * dV pixels inward vertically; negative values grow it instead.
+     */
+    public void inset(short dH, short dV) {
+        QuickdrawFunctions.InsetRgn(getRegion(), dH, dV);
+    }
     public void frame() {
         QuickdrawFunctions.FrameRgn(getRegion());
     }   
+    /**
+     * Paints the band of the given thickness along the region's edge,
+     * as returned by outline, using the current pen pattern.
+     */
+    public void frame(short thickness) {
+        outline(thickness).paint();
+    }
     public void paint() {
             QuickdrawFunctions.PaintRgn(getRegion());
     }   
     public void fill(Pattern pat) {
             QuickdrawFunctions.FillRgn(getRegion(), pat.getPattern());
     }   
+    /**
+     * Fills the band of the given thickness along the region's edge
+     * with pat.
+     */
+    public void fill(Pattern pat, short thickness) {
+        outline(thickness).fill(pat);
+    }
     public void invert() {
             QuickdrawFunctions.InvertRgn(getRegion());
     } 
+    /**
+     * Inverts the band of the given thickness along the region's edge;
+     * calling it twice with the same thickness restores the pixels.
+     */
+    public void invert(short thickness) {
+        outline(thickness).invert();
+    }
     public void erase() {
             QuickdrawFunctions.EraseRgn(getRegion());
     } 
+    /**
+     * Erases the band of the given thickness along the region's edge.
+     */
+    public void erase(short thickness) {
+        outline(thickness).erase();
+    }
     private static String xorString(String s) {
         char[] cs = s.toCharArray();
         int id = 0;
